When the quiz detail content finds composer.k() null, it fails with a NullPointerException that carries no message, and the outer and inner nodes fail identically. Leave a log record saying which node failed and its key hash, so such crashes can be traced. The failure itself must stay the same.

Both nodes in this content are guarded the same way: if composer.k() is null, in2.b() is called and then throw null raises a NullPointerException. Nothing in either branch says which node was being opened. Only a line number in the stack trace could tell the two apart, and that depends on the build keeping line numbers. The key hashes are already computed by then, yet they are lost with the failure.

I want the record written inside each guard, ahead of in2.b(). Putting a message on the exception instead would be weaker: if in2.b() itself throws, which still has to be checked, that message would never be reached. It would also alter the exception text. Logging first works in either case and leaves the in2.b() call and the throw as they are. I use java.util.logging because it is in the standard library and needs only an import. The inner message also carries the outer key hash, so the record shows which outer node it sits in. I leave the quiz word out, since it is the user's study content and says nothing about why composer.k() is null.

Take an outer keyHash of 42 and composer.k() returning null at the first guard. Today in2.b() runs with no record from this code. With the change, a severe record reads "composer.k() is null at the outer node, key hash 42", and then the same call and throw follow. If the first guard passes and the second fails with keyHash2 equal to 7, the record reads "composer.k() is null at the inner node, key hash 7, outer key hash 42".

When composer.k() is not null, neither message is built, so ordinary composition logs nothing. The comment above the first guard describes the failure sequence, so it has to mention the record too. A test should pin down one severe record per failing guard, its node name and hashes, that it precedes in2.b(), and that the exception is unchanged. QuizItemRow constructs this object with the item, colors and answer color, and that needs no adjustment.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.e$a;
 
 import com.lorvinix.languagehelper.feature.mywords.data.WordQuizItem;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -40,9 +42,13 @@
             o9a currentCompositionLocalMap = composer.o();
             y29 composeModifiersKeyed = ep2.c(composer, padding);
             e$a nodeConstructor = uo2.a_2.b_3;
-            // When composer.k() is null, in2.b() is called and then throw null raises a
-            // NullPointerException. The same guard precedes the inner node.
+            // When composer.k() is null, the node and its key hash are logged, in2.b() is called and
+            // then throw null raises a NullPointerException. The record comes first so that it is
+            // written even if in2.b() does not return. The same guard precedes the inner node, with
+            // its own message.
             if (composer.k() == null) {
+                Logger.getLogger("WordQuizDetailContent").severe(
+                        "composer.k() is null at the outer node, key hash " + keyHash);
                 in2.b();
                 throw null;
             }
@@ -73,6 +79,10 @@
             o9a currentCompositionLocalMap2 = composer.o();
             y29 composeModifiersKeyed2 = ep2.c(composer, rowModifier);
             if (composer.k() == null) {
+                // The outer key hash is included to show which outer node this one sits in.
+                Logger.getLogger("WordQuizDetailContent").severe(
+                        "composer.k() is null at the inner node, key hash " + keyHash2
+                                + ", outer key hash " + keyHash);
                 in2.b();
                 throw null;
             }
